The interstitial's close-button touch listener gives no hint when something goes wrong. If the owner's state holds a value other than close, none or action, a press is swallowed and a release quietly resets it, and nothing is logged. If closing the interstitial on release throws, the exception escapes from the touch handler with no record of the ad page or state involved. Debug builds should report unexpected state values, with the actual value, and failed closes, with the error. Release behaviour must stay the same, and the failure must still propagate.

The listener drives the close button from `owner.state`, which it both reads and writes. On ACTION_DOWN the switch handles `STATE_CLOSE`, `STATE_NONE` and `STATE_ACTION`, and each case writes a debug event through `AdLog.logEvent` before it returns. If none of the cases match, the code falls out of the switch to a bare `return true`. Its only explanation is a comment saying other states are consumed the same way. On ACTION_UP, state 1 calls `owner.close()`, and every other value is overwritten with `STATE_CLOSE`.

That leaves two silent spots and one spot with no context. A state outside 1, 2 and 3 can only come from the owning interstitial setting a value this listener does not know. That is a real inconsistency between the two classes, yet the press is consumed with no log line. In debug the button simply seems dead once. The release path makes it worse, because it overwrites the odd value with 1, so by the next touch the evidence is gone. The third spot is `owner.close()`, which runs inside a touch callback. If it throws, the exception carries nothing about which page the ad was on or which state the listener was in, even though the listener has both at hand.

What I want is a debug-only report in each of these places. For an unknown state, the report should name the actual value and whether it was met on a press or a release. For a failed close, it should carry the exception text. In the release build nothing should change. Unknown states are still consumed on press and reset to 1 on release. A close failure still propagates, so I catch `RuntimeException`, log it and rethrow the same object, rather than swallowing it. Swallowing would leave a half-closed interstitial on screen while the listener believes the close went through, and that would be a worse failure than the crash it hides.

The unknown-state report is needed from two branches, so I put it in one private helper that takes the phase ("press" or "release"). It uses the same tag, method, network, format and page arguments as the existing events, so these lines sort with the other `doCloseBtAction` events. The message also lists the three expected values from the constants, so whoever reads the log does not need to look them up. I considered pulling all the existing logging into that helper too. But the three known-state messages are fine as they stand, and rewriting them would only churn text that people may already filter on.

In the release branch, the check has to run before the reset, because afterwards the unexpected value is gone. The check must also leave out 2 and 3. Both are ordinary there: a press in state 2 is consumed and its release promotes to 1, and the comment in that branch describes exactly that flow. Only values outside the three constants count as unexpected.

Here are two examples. Suppose `owner.state` is 5 and the user presses. Today the listener returns true and writes nothing. With the change it still returns true, and in debug it logs "click close , unexpected state=5 on press , expected 1, 2 or 3". If the same finger then lifts with the state still 5, today the state silently becomes 1. With the change it logs "click close , unexpected state=5 on release , expected 1, 2 or 3" and then sets 1, so the next release closes exactly as before.

Now suppose the state is 1, the user releases, and `owner.close()` throws an IllegalStateException. Today that exception leaves `onTouch` bare. With the change a debug event records "close failed on release , state=close , error=" followed by the exception's own string, and then the same exception is thrown on. The return value, and every path where nothing goes wrong, stay as they are.

All new logging sits behind `AdLog.isDebug()`, as the existing calls do. It reads `owner.adData.page` the same way those calls already do, so it adds no new assumption about the owner. The header comment needs a sentence saying that unknown states and close failures are reported in debug and that the failure is still rethrown. The inline comment at the fallthrough also needs to say why that branch now logs. The only caller builds the listener with `new InterstitialCloseTouchListener(this)`, and that stays valid because the constructor and the public surface do not change.

A test should pin down the behaviour with a stubbed owner. With state 5, a press must return true and leave the state at 5. A release must set the state to 1 and return false. When `close()` throws, the same exception instance must reach the caller. With debug on, one event per unexpected state and one per failed close should appear. States 2 and 3 on release should produce no new event.

@@ -3,6 +3,8 @@
  * field, which this listener both reads and writes. A press (ACTION_DOWN) is consumed in states 1
  * and 2. In state 3 a press moves the state to 1 and is let through. A release (ACTION_UP) closes
  * the interstitial when the state is 1, and otherwise sets it to 1 so that a later release closes.
+ * In debug builds a state outside 1, 2 and 3 is reported with its value, and a failure inside
+ * close is reported with the error and then rethrown unchanged.
  */
 package com.brinonor.lib.ads.duapps;
 
@@ -65,7 +67,9 @@
                     return false;
             }
 
-            // A state other than 1, 2 or 3 is consumed the same way.
+            // A state other than 1, 2 or 3 is consumed the same way, but it means the owner was
+            // left in a state this listener does not know, so report the actual value.
+            logUnexpectedState("press");
             return true;
         }
 
@@ -73,12 +77,44 @@
             // Example: in state 2 a press is consumed and its release sets 1; the next release
             // then calls close.
             if (owner.state == STATE_CLOSE) {
-                owner.close();
+                try {
+                    owner.close();
+                } catch (RuntimeException e) {
+                    if (AdLog.isDebug()) {
+                        AdLog.logEvent("DuNativeInterstitial",
+                                "doCloseBtAction",
+                                "dunative",
+                                "interstitial", owner.adData.page,
+                                "close failed on release , state=close , error=" + e
+                        );
+                    }
+                    throw e;
+                }
             } else {
+                // 2 and 3 are normal here; anything else is reported before it is overwritten.
+                if (owner.state != STATE_NONE && owner.state != STATE_ACTION) {
+                    logUnexpectedState("release");
+                }
                 owner.state = STATE_CLOSE;
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * 记录 owner.state 出现未知取值的情况，phase 为 press 或 release
+     */
+    private void logUnexpectedState(String phase)
+    {
+        if (AdLog.isDebug()) {
+            AdLog.logEvent("DuNativeInterstitial",
+                    "doCloseBtAction",
+                    "dunative",
+                    "interstitial", owner.adData.page,
+                    "click close , unexpected state=" + owner.state + " on " + phase
+                            + " , expected " + STATE_CLOSE + ", " + STATE_NONE + " or " + STATE_ACTION
+            );
+        }
+    }
 }
